The minute-to-ad-unit mapping in showAd is a long if/else chain with uneven slots. It is hard to read and easy to break when a slot changes. Rewrite it so the slots and their ad units sit together in one place, with exactly the same mapping as today.

Loading also only works from an Activity. Any other Context crashes with a ClassCastException when the ad arrives, and the stored ad is never used afterwards. A load from a non-Activity Context should keep the ad so it can be shown later through showLoadedAd, and callers should be able to ask whether an ad is waiting.

Today showAd reads the current minute of the hour and walks nine else-if branches to pick an ad unit id. It starts from an empty string that one of the branches overwrites, then hands that id to loadAd. The boundaries are written twice per branch, once as a lower bound and once as an upper bound, for example minute > 42 && minute <= 50 for Ad8. The lower bounds only repeat the previous branch's upper bound. Anyone who moves one slot edge has to touch two branches and keep them consistent by hand. The comment above the chain already has to spell out that Ad1, Ad8 and Ad9 are not six minutes wide, because the chain itself does not make that obvious.

loadAd has a second problem. In onAdLoaded it stores the ad in mInterstitialAd and immediately calls mInterstitialAd.show((Activity) context). Its javadoc admits that any Context other than an Activity throws ClassCastException there. The crash happens inside an asynchronous SDK callback, long after loadAd has returned, so the caller cannot catch it. The field is also read for showing only right after it is assigned, so keeping the reference achieves nothing beyond what the local parameter already gives. The full screen content callback is also installed only after show has been called. That is probably harmless with the current SDK, but it is the wrong order: the callbacks that clear the reference should be in place before the ad can be dismissed or fail to show.

For the slot mapping I want two parallel static tables. AD_UNIT_IDS holds the nine ad unit strings in slot order, each marked with its Ad number. SLOT_LAST_MINUTES holds the last minute each slot covers: 6, 12, 18, 24, 30, 36, 42, 50, 59. A small package-private static method, adUnitForMinute, returns the unit of the first slot whose last minute is not below the given minute. This keeps one number per boundary instead of two. Because the method is static and package-private, a test in the launcher package can check the mapping without a clock.

I considered indexing directly with minute / 6 or a 60-entry lookup array. The division does not work because the slots are deliberately uneven: 43 / 6 is 7, which matches Ad8, but 49 / 6 is 8, which would give Ad9 where Ad8 is wanted. A 60-entry array would be exact but hides the boundaries among repeated entries. A short table of last minutes is the closest match to how the existing comment describes the slots.

The new mapping has to equal the old one for every minute Calendar can return, 0 through 59. Minute 6: the old chain matches minute >= 0 && minute <= 6 and gives Ad1. The new loop stops at the first entry, 6 <= 6, and also gives Ad1. Minute 43: the old chain fails minute <= 42 in the Ad7 branch and matches minute > 42 && minute <= 50, so Ad8. The new loop passes 6 through 42 and stops at 50, index 7, which is also Ad8. Minute 59 reaches the final entry in both and gives Ad9.

Outside 0 to 59 the two differ slightly. A minute above 59 still lands on Ad9 in both, because the loop falls through to the last unit. A negative minute would have left idAd empty in the old chain, while the new loop returns Ad1. Calendar.MINUTE never produces a negative value, so this does not change any real behaviour. It does mean nothing depends any longer on that empty default string, which I drop together with the chain.

The comment in showAd that explains the uneven slots stays, but it says the slots are "below". After the rewrite the slots live in SLOT_LAST_MINUTES, so I point the comment there. The unused position parameter and the method's signature stay as they are, since the main activity calls showAd(this, 0).

For loading, I want the Activity case to behave as it does now and the non-Activity case to stop crashing. In onAdLoaded I install the FullScreenContentCallback first and then branch on context instanceof Activity. With an Activity the ad is shown at once through the local interstitialAd, and I no longer store it in the field. With any other Context nothing is shown and the ad is kept in mInterstitialAd. A new public showLoadedAd(Activity) shows it later and returns true, or returns false when nothing is waiting. A public hasLoadedAd() reports whether an ad is waiting. So the field now has one meaning: an ad that has loaded but has not been shown. The class javadoc and the loadAd javadoc both have to change to say this, because both currently describe the always-show, Activity-only behaviour.

An alternative is to keep storing every ad and let showLoadedAd re-show whatever is in the field. That would let an ad already on screen be shown a second time before its dismiss callback arrives. showLoadedAd therefore reads the field into a local, clears the field, and only then calls show. The immediate path never puts the ad in the field at all. Either way, an ad that is being shown is never reachable through showLoadedAd.

The dismiss and fail-to-show callbacks currently set mInterstitialAd to null unconditionally. Once ads can wait in the field, that becomes a bug. Suppose ad A is shown, then a load from a non-Activity Context stores ad B, then A is dismissed: the old code would wipe B. So both callbacks go through a private clearIfHeld(interstitialAd), which clears the field only if it still refers to that same ad. With the new show paths the shown ad is never in the field, so this is mostly a safeguard, but it keeps the "don't show twice" intent of the existing comments without destroying newer ads. interstitialAd is a parameter that is never reassigned, so the anonymous class can capture it.

onAdFailedToLoad keeps clearing the field unconditionally. Its comment says a failed load drops any earlier ad, and I am not asked to change that. It does mean a pending ad is lost if a later load fails, which is worth keeping in mind but stays as it is.

For callers, the Activity path is unchanged. The main activity's showAd(this, 0) and the test's loadAd(activity, "") and loadAd(activity, "ca-app-pub-0000000000000000/0000000003") still load and show on the activity exactly as before. The only difference is internal: after an immediate show the private field stays null instead of holding the showing ad. No imports are needed. Activity, InterstitialAd and FullScreenContentCallback are already imported, and the new code uses only plain arrays and loops.

A test should check adUnitForMinute at every slot edge: 0, 6, 7, 12, 42, 43, 50, 51 and 59 give Ad1, Ad1, Ad2, Ad2, Ad7, Ad8, Ad8, Ad9 and Ad9. It should also check that the two tables have the same length. For loading, it should show that hasLoadedAd is false on a fresh instance and that showLoadedAd returns false when nothing is waiting. Where the test harness can deliver onAdLoaded, a non-Activity Context should leave hasLoadedAd true without throwing, and a following showLoadedAd should return true and then leave hasLoadedAd false.

@@ -13,10 +13,27 @@
 import java.util.Calendar;
 
 /**
- * Loads an interstitial and shows it as soon as it arrives; mInterstitialAd holds at most the
- * latest loaded ad.
+ * Loads an interstitial and shows it as soon as it arrives when the load was started from an
+ * Activity. A load started from any other Context keeps the ad in mInterstitialAd, which holds at
+ * most one ad that has loaded but not been shown yet, until showLoadedAd is called.
  */
 public class AdsLogic {
+
+    /** Ad units in slot order; slot i covers the minutes up to SLOT_LAST_MINUTES[i]. */
+    private static final String[] AD_UNIT_IDS = {
+            "ca-app-pub-0000000000000000/0000000001", //Ad1
+            "ca-app-pub-0000000000000000/0000000002", //Ad2
+            "ca-app-pub-0000000000000000/0000000003", //Ad3
+            "ca-app-pub-0000000000000000/0000000004", //Ad4
+            "ca-app-pub-0000000000000000/0000000005", //Ad5
+            "ca-app-pub-0000000000000000/0000000006", //Ad6
+            "ca-app-pub-0000000000000000/0000000007", //Ad7
+            "ca-app-pub-0000000000000000/0000000008", //Ad8
+            "ca-app-pub-0000000000000000/0000000009", //Ad9
+    };
+
+    /** Last minute of the hour covered by each slot, in the same order as AD_UNIT_IDS. */
+    private static final int[] SLOT_LAST_MINUTES = {6, 12, 18, 24, 30, 36, 42, 50, 59};
 
     private InterstitialAd mInterstitialAd;
 
@@ -25,66 +42,32 @@
 
     /** Picks an ad unit by the current minute of the hour and loads it. */
     public void showAd(Context context, int position) {
-        String idAd = "";
-
         Calendar cal = Calendar.getInstance();
-        // MINUTE runs 0 to 59 in the device's default time zone. Most slots below span six
-        // minutes, for example 7 to 12 for Ad2, but Ad1 spans 0 to 6, Ad8 spans 43 to 50 and Ad9
-        // spans 51 to 59.
+        // MINUTE runs 0 to 59 in the device's default time zone. Most slots in SLOT_LAST_MINUTES
+        // span six minutes, for example 7 to 12 for Ad2, but Ad1 spans 0 to 6, Ad8 spans 43 to 50
+        // and Ad9 spans 51 to 59.
         int minute = cal.get(Calendar.MINUTE);
 
-        //Ad1
-        if (minute >= 0 && minute <= 6) {
-            idAd = "ca-app-pub-0000000000000000/0000000001";
+        loadAd(context, adUnitForMinute(minute));
+    }
+
+    /**
+     * Returns the ad unit for a minute of the hour: that of the first slot whose last minute is
+     * not below it. Minutes past the last slot fall into the last one.
+     */
+    static String adUnitForMinute(int minute) {
+        for (int slot = 0; slot < SLOT_LAST_MINUTES.length; slot++) {
+            if (minute <= SLOT_LAST_MINUTES[slot]) {
+                return AD_UNIT_IDS[slot];
+            }
         }
-
-        //Ad2
-        else if (minute > 6 && minute <= 12) {
-            idAd = "ca-app-pub-0000000000000000/0000000002";
-        }
-
-        //Ad3
-        else if (minute > 12 && minute <= 18) {
-            idAd = "ca-app-pub-0000000000000000/0000000003";
-        }
-
-        //Ad4
-        else if (minute > 18 && minute <= 24) {
-            idAd = "ca-app-pub-0000000000000000/0000000004";
-        }
-
-        //Ad5
-        else if (minute > 24 && minute <= 30) {
-            idAd = "ca-app-pub-0000000000000000/0000000005";
-        }
-
-        //Ad6
-        else if (minute > 30 && minute <= 36) {
-            idAd = "ca-app-pub-0000000000000000/0000000006";
-        }
-
-        //Ad7
-        else if (minute > 36 && minute <= 42) {
-            idAd = "ca-app-pub-0000000000000000/0000000007";
-        }
-
-        //Ad8
-        else if (minute > 42 && minute <= 50) {
-            idAd = "ca-app-pub-0000000000000000/0000000008";
-        }
-
-        //Ad9
-        else if (minute > 50 ) {
-            idAd = "ca-app-pub-0000000000000000/0000000009";
-        }
-
-        loadAd(context, idAd);
+        return AD_UNIT_IDS[AD_UNIT_IDS.length - 1];
     }
 
 
     /**
-     * The context must be an Activity, because onAdLoaded casts it to show the ad; any other
-     * Context throws ClassCastException there.
+     * When the context is an Activity the ad is shown on it as soon as it loads. Any other Context
+     * can start the load too; the ad is then kept until showLoadedAd is given an Activity.
      */
     public void loadAd(Context context, String adUnitId) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -95,31 +78,37 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        mInterstitialAd.show((Activity) context);
+                        // Install the callback before the ad can be shown, so dismissal and
+                        // failure to show are always seen.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                // Don't forget to set the ad reference to null so you
-                                // don't show the ad a second time.
-                                mInterstitialAd = null;
+                                // Drop the reference only if it is still this ad, so a
+                                // newer ad that loaded meanwhile stays ready.
+                                clearIfHeld(interstitialAd);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                // Don't forget to set the ad reference to null so you
-                                // don't show the ad a second time.
-                                mInterstitialAd = null;
+                                // Drop the reference only if it is still this ad, so a
+                                // newer ad that loaded meanwhile stays ready.
+                                clearIfHeld(interstitialAd);
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                             }
                         });
+
+                        if (context instanceof Activity) {
+                            // Shown at once, so it never waits in mInterstitialAd.
+                            interstitialAd.show((Activity) context);
+                        } else {
+                            // No Activity to show it on yet: keep it for showLoadedAd.
+                            mInterstitialAd = interstitialAd;
+                        }
                     }
 
                     @Override
@@ -131,4 +120,30 @@
 
     }
 
+    /**
+     * Shows the ad kept from a load that had no Activity to show it on. Returns false, showing
+     * nothing, when no such ad is waiting.
+     */
+    public boolean showLoadedAd(Activity activity) {
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            return false;
+        }
+        // Drop the reference before showing, so the same ad is never shown twice.
+        mInterstitialAd = null;
+        ad.show(activity);
+        return true;
+    }
+
+    /** Returns whether a loaded ad is waiting for showLoadedAd. */
+    public boolean hasLoadedAd() {
+        return mInterstitialAd != null;
+    }
+
+    private void clearIfHeld(InterstitialAd ad) {
+        if (mInterstitialAd == ad) {
+            mInterstitialAd = null;
+        }
+    }
+
 }
